Every picture is uploaded to OSS with the content type "image/jpeg", whatever the file really is. PNG screenshots, GIFs or WebP images from the picker are stored with the wrong type. Browsers and the app may then show or download them wrongly when they are served back from the bucket. Each uploaded object should carry a content type that matches its file, going by the extension and ignoring case. Files whose type cannot be told should keep today's "image/jpeg". Object keys, the upload order and the final post stay unchanged.

In ossUpload, each file that gets past the empty-string and exists() checks gets a new ObjectMetadata. That metadata is hard-wired with setContentType("image/jpeg") and attached to the PutObjectRequest. The object key is floderName plus file.getName(), so the bare file name with its extension is already at hand at that point. It is simply never used for the type. The result is that every object in the bucket claims to be a JPEG. The content type is what OSS hands back when the picture is fetched, so a mislabelled PNG or GIF relies on the client sniffing the bytes to display correctly.

The fix belongs in this class because ossUpload is the only place that builds the upload request. The presenter only passes a list of paths and the form fields through getOssToken. Nothing about the type needs to come from the caller, and the call model.getOssToken(newFile, InputParams) keeps its shape.

I plan to map the lower-cased extension to a type through a small static table held in the class, with "image/jpeg" as the fallback. The table covers jpg, jpeg, png, gif, webp, bmp and heic. A tiny private helper takes the file name, finds the last dot and looks up what follows it. It uses toLowerCase with Locale.US so that a Turkish default locale cannot change how "JPG" or "GIF" fold. The helper returns the default when there is no dot, when the dot is the last character, or when the extension is not in the table. I would rather not use URLConnection.guessContentTypeFromName. Its table depends on the platform, it can return null, and it can return non-image types, which would make what the server receives harder to predict. Reading magic bytes from the file header would cost extra I/O on every upload. For paths coming from an image picker the extension is good enough.

I keep the default at "image/jpeg" on purpose. Anything the table does not know is sent exactly as today, so the feature only changes results for known non-JPEG extensions. Keeping the default as a named constant next to the table makes that choice visible in one place instead of leaving a bare literal inside ossUpload.

Some examples. For "/sdcard/Pictures/IMG_1.png" the current lines send content type "image/jpeg". With the lookup the extension is "png" and the type becomes "image/png", while the key stays floderName + "IMG_1.png". For "photo.JPG" both versions give "image/jpeg", the new one because "JPG" folds to "jpg". For a name with no extension such as "scan", or an unlisted one such as "a.tiff", the lookup falls through to "image/jpeg", which is the same as today. For "photo." the dot is the last index, so the default is used rather than an empty-string lookup. A hidden-style name like ".png" has its dot at index 0 and resolves to "image/png", which seems fine.

Nothing else has to change. The progress callback, the sequential chaining through onSuccess, the error path through upLoadError, the keys collected in pic and the InPutInfo post all stay as they are. The table is a static final HashMap filled in a static block and only read afterwards. Since the uploads run one after another, sharing it is not a concern. java.util.Locale is the one new import. Map and HashMap are already imported.

A test should pin down the mapping. That covers each listed extension, upper- and mixed-case variants, a name without a dot, a name ending in a dot, and an unknown extension falling back to "image/jpeg". The helper is private, so such a test probably has to go through the PutObjectRequest metadata, or the helper needs to be made package-visible. I will decide that when I write the test. It should also confirm that the object key produced for a PNG is unchanged, so that the pictureList the server receives is the same as before.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShowPictureModel extends BaseModel<ShowPicturePresenter> {
@@ -64,6 +65,26 @@
      * Last parsed token response; it stays null until a getOssToken request succeeds.
      */
     private OssBean ossBean;
+    /**
+     * Content type sent when the file name has no extension, or one that is not listed in
+     * CONTENT_TYPES.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    /**
+     * Content types by lower-case file extension, so that each object stored on OSS is served
+     * with the type that matches the file.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("heic", "image/heic");
+    }
 
     public ShowPictureModel(ShowPicturePresenter presenter) {
         super(presenter);
@@ -152,7 +173,8 @@
             return;
         }
         ObjectMetadata objectMeta = new ObjectMetadata();
-        objectMeta.setContentType("image/jpeg");
+        // The type follows the file's extension; unknown or missing extensions stay image/jpeg.
+        objectMeta.setContentType(getContentType(file.getName()));
         // The key is floderName joined directly to the bare file name, with no separator added,
         // and the directory part of the path is dropped.
         PutObjectRequest put = new PutObjectRequest(bucketName, floderName + file.getName(), url);
@@ -216,6 +238,20 @@
 
 
     /**
+     * Picks the content type from the extension of the file name, ignoring case. Names without
+     * an extension, or with one not in CONTENT_TYPES, get DEFAULT_CONTENT_TYPE.
+     */
+    private static String getContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String type = CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
+
+    /**
      * Posts the product code and hands the parsed SeekBean to the presenter; errors go to
      * RequestFaild.
      */
